The wake-up and goodnight cards can be read out wrongly by a screen reader. A card's content description is composed only when its title and schedule are filled in, so it keeps announcing the old enabled or disabled state after the switch changes. It also never mentions the sensor a card displays. A card's description should always match its current switch state, whether the user or the presenter changed it, and should include the sensor text while the sensor information is shown. Empty parts should leave no gaps. What is visible on screen and what the presenter receives must not change.

The content description of a rule card is set in exactly one spot, `bindScheduledRule`. It reads `switchButton.isChecked` at that moment, turns it into the `enabled` or `disabled` string and writes the title, the schedule and that state to `binding.root.contentDescription`. This is a snapshot. `setWakeUpRuleChecked` and `setGoodnightRuleChecked` assign only `isChecked`, and the switch click listeners only forward the new value to the presenter. None of them touches the description, so it stays as it was until the card is bound again.

The existing comment on `bindScheduledRule` admits half of this: the presenter has to set the checked state before it shows the rule. That is an ordering contract which the method signatures do not express, and it does not help with a later tap on the switch. The description becomes correct after a tap only if the presenter fills the whole card again, and whether it does so would have to be checked there. I prefer that the view keeps its own description right.

The second gap is the sensor information. `showWakeUpSensorInfo` and `showGoodnightSensorInfo` fill `ruleOwner` and show or hide `sensorBasedViewsGroup`, but the text never reaches the description. Because the card root has an explicit content description, a screen reader that focuses the card most likely reads that string instead of the child texts. A user then probably does not hear which sensor the card shows.

Take a wake-up card with the title "Wake up", the schedule "7:00 AM" and the switch off, and assume that the two state resources read "enabled" and "disabled". Binding it gives "Wake up 7:00 AM disabled". If `setWakeUpRuleChecked(true)` follows, the switch shows on, but the description is still "Wake up 7:00 AM disabled". With the new behaviour, the same call leaves "Wake up 7:00 AM enabled". A tap on the switch has the same stale result today and the same correct result afterwards.

For the sensor case, take a goodnight card titled "Goodnight" with an empty schedule text, the switch on, and the sensor text "Front door" displayed. Today the description is "Goodnight", two spaces and "enabled", because the template inserts the empty schedule between its separators. I want "Goodnight Front door enabled". So I collect the parts in a list, drop the blank ones and join the rest with a single space. For a card with a title and a schedule and no visible sensor information, the wording is the same as before.

The approach is one private function, `refreshCardDescription`, that rebuilds the string from what the card's views hold: `ruleTitle`, `ruleDescription`, `ruleOwner` and the switch. Everything that changes one of those calls it afterwards. Reading from the views means that I need no extra fields for the last title or schedule, and nothing that could go out of step with the display or outlive the view. The alternative is to pass the title and schedule into the checked setters, but that would change the signatures the presenter uses for no gain.

I also consider a checked-change listener on the switch, which would cover taps and programmatic changes together. The code so far uses click listeners to tell the presenter about user action, and a second listener type on the same switch makes it harder to see what runs when. Calling the refresh explicitly in the two click listeners and the two setters is plainer. In the click listeners I refresh before notifying the presenter. If the presenter rejects the change and sets the switch back through the setter, that setter refreshes again, so the final description still matches the final state.

The two sensor methods do the same work on different cards, and the goodnight one even assigns the group's visibility twice. Since both now need the refresh as well, I move the shared body into a `bindSensorInfo` helper, in the same way as `bindScheduledRule` serves both cards. The sensor text is still written when `shouldShow` is false, so the refresh has to check `sensorBasedViewsGroup.isVisible` and leave out text that is not displayed. The schedule text stays in the description regardless of its group's visibility, as it does today, because I have no reason to alter that here.

One edge case is the order of calls. If the presenter sets the checked state before any text exists, the description may briefly hold little more than the state, and the next call that fills the card completes it. The order therefore no longer matters for the end result, and the comment that demands a particular order has to go. The routes and screens that create this fragment only pass a title to `newInstance`, so they are unaffected.

A test should pin down the description after each kind of change: binding and then setting the checked state, the reverse order, and a tap on the switch. It should also cover sensor information that is shown and then hidden, where the sensor text must appear and then disappear, and an empty schedule, which must not leave a double space. Both cards deserve these checks, since each has its own setter and click listener. The value passed to `onWakeUpSwitchToggled` and `onGoodnightSwitchToggled` should still be the switch's `isChecked`.

@@ -149,6 +149,7 @@
     override fun bindClickListeners() {
         with(binding) {
             wakeUpRule.switchButton.setOnClickListener {
+                refreshCardDescription(wakeUpRule)
                 presenter.onWakeUpSwitchToggled(wakeUpRule.switchButton.isChecked)
             }
             wakeUpRule.switchButton.isEnabled = true
@@ -160,6 +161,7 @@
             }
 
             goodnightRule.switchButton.setOnClickListener {
+                refreshCardDescription(goodnightRule)
                 presenter.onGoodnightSwitchToggled(goodnightRule.switchButton.isChecked)
             }
             goodnightRule.switchButton.isEnabled = true
@@ -242,10 +244,26 @@
     }
 
     /**
-     * The content description reads the switch's current checked state. For it to announce the
-     * right state, the presenter has to set the checked state before calling showWakeUpRule or
-     * showGoodnightRule.
-     */
+     * Rebuilds the content description of a card from what its views hold now: title, schedule,
+     * sensor text and switch state. Whatever changes one of these has to call this afterwards, so
+     * that the presenter may set them in any order. Blank parts are left out, and the sensor text
+     * counts only while its group is visible.
+     */
+    private fun refreshCardDescription(ruleBinding: RuleCardBinding2) {
+        with(ruleBinding) {
+            val parts = mutableListOf<CharSequence>(ruleTitle.text, ruleDescription.text)
+            if (sensorBasedViewsGroup.isVisible) {
+                parts.add(ruleOwner.text)
+            }
+            parts.add(
+                getString(
+                    if (switchButton.isChecked) StringResources.enabled else StringResources.disabled
+                )
+            )
+            root.contentDescription = parts.filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
     private fun bindScheduledRule(
         binding: RuleCardBinding2,
         title: String,
@@ -257,11 +275,8 @@
         binding.scheduledViewsGroup.isVisible = isVisible
         binding.ruleTitle.text = title
         binding.switchButton.text = title
-        val stateString = getString(
-            if (binding.switchButton.isChecked) StringResources.enabled else StringResources.disabled
-        )
-        binding.root.contentDescription = "$title $scheduledTime $stateString"
         binding.ruleDescription.text = scheduledTime
+        refreshCardDescription(binding)
         binding.ruleIcon.setImageDrawable(getDrawableForTheme(icon))
         // The tint is applied after the new drawable is set, so it colors the icon just assigned.
         ColorUtils.setDrawableTint(binding.ruleIcon, getColorFromContext(requireContext(), iconTint))
@@ -281,6 +296,7 @@
 
     override fun setWakeUpRuleChecked(shouldEnable: Boolean) {
         binding.wakeUpRule.switchButton.isChecked = shouldEnable
+        refreshCardDescription(binding.wakeUpRule)
     }
 
     override fun setWakeUpViewsVisible(shouldShow: Boolean) {
@@ -308,6 +324,7 @@
 
     override fun setGoodnightRuleChecked(shouldEnable: Boolean) {
         binding.goodnightRule.switchButton.isChecked = shouldEnable
+        refreshCardDescription(binding.goodnightRule)
     }
 
     override fun setGoodnightViewsVisible(shouldShow: Boolean) {
@@ -388,20 +405,25 @@
      * once it is made visible.
      */
     override fun showWakeUpSensorInfo(sensorDescription: String, sensorIconRes: Int, shouldShow: Boolean) {
-        with(binding.wakeUpRule) {
+        bindSensorInfo(binding.wakeUpRule, sensorDescription, sensorIconRes, shouldShow)
+    }
+
+    override fun showGoodnightSensorInfo(sensorDescription: String, sensorIconRes: Int, shouldShow: Boolean) {
+        bindSensorInfo(binding.goodnightRule, sensorDescription, sensorIconRes, shouldShow)
+    }
+
+    private fun bindSensorInfo(
+        ruleBinding: RuleCardBinding2,
+        sensorDescription: String,
+        sensorIconRes: Int,
+        shouldShow: Boolean
+    ) {
+        with(ruleBinding) {
             sensorBasedViewsGroup.isVisible = shouldShow
             ruleOwner.text = sensorDescription
             ruleRecipientIcon.setImageDrawable(getDrawableForTheme(sensorIconRes))
         }
-    }
-
-    override fun showGoodnightSensorInfo(sensorDescription: String, sensorIconRes: Int, shouldShow: Boolean) {
-        with(binding.goodnightRule) {
-            sensorBasedViewsGroup.isVisible = shouldShow
-            ruleOwner.text = sensorDescription
-            ruleRecipientIcon.setImageDrawable(getDrawableForTheme(sensorIconRes))
-            sensorBasedViewsGroup.isVisible = shouldShow
-        }
+        refreshCardDescription(ruleBinding)
     }
 
     /**
